The invitation screen sends whatever is typed as the referrer's phone number, as long as the field is not empty. A number with a missing digit goes to the server, and one pasted with spaces, dashes or a +86 prefix goes out with all of that in it. Please accept the usual ways of writing an 11-digit mainland mobile number, full-width digits included, and send only the 11 digits, leaving them in the field. Anything else should be refused on the spot with a clear message. A field of only spaces or dashes should count as empty.

The confirm click reads the field with String.valueOf(etPhoneNum.getText()) and asks one question of it: is it empty. If not, the text goes to submit exactly as it stands, and the comment above says openly that there is no format check. The class comment describes the same thing. So the screen has one local answer for a bad entry, and every other slip has to travel to the server before the user learns anything.

Two kinds of input suffer from this. One is the plain mistake, such as a dropped digit. With 1380013800, which has ten digits, the present lines find a non-empty string and submit it. The other is a correct number in a form people really use. With 138 0013 8000 the present lines submit thirteen characters, spaces included, as rec_mobile. Whether the server tolerates that is not something I can settle from here, but the screen should not depend on it.

A bare check for eleven digits in onClick would catch the first kind and make the second worse, because a good number copied from a contact card would then be turned away for its spaces. So I want two steps: first reduce the text to its meaningful characters, then decide whether what is left is a mobile number. Keeping them apart also lets the empty check sit between them in effect, so a field of nothing but spaces gets the existing message about an empty number and not the new one about format.

For the first step I walk the characters. Character.digit with radix 10 gives the value of ordinary digits and also of full-width ones, which a Chinese input method can easily produce, so appending that value turns both into plain digits. Spaces and the ASCII dash are skipped. I test with both isSpaceChar and isWhitespace because the first covers the non-breaking and full-width space and the second covers tabs and line breaks. Every other character is kept on purpose. Dropping letters or symbols silently could turn a wrong entry into a plausible number belonging to somebody else.

For the second step a single pattern is enough: an optional +86, 0086 or 86, then a captured 1 followed by ten digits, matched against the whole string. The optional prefix cannot eat part of a real number, since the number must begin with 1 and none of the prefixes does. I use [0-9] and not \d so that the meaning does not hang on how the regex engine treats other scripts, even though the first step has already made the digits plain.

I keep the pattern loose after the leading 1. A tighter rule on the second digit, or a table of carrier prefixes, would catch a few more typing errors, but it would go stale when new ranges are issued and would then block valid referrers until an app update. Whether a well-formed number belongs to a registered user remains the server's decision.

Under the new lines 138 0013 8000 becomes 13800138000 and that is what submit receives. The entry +86 138-0013-8000 reduces to +8613800138000 and the captured part is again 13800138000. The ten-digit 1380013800 matches nothing, so the user sees the format message and nothing is sent. A number typed as eleven plain digits starting with 1 reaches submit unchanged, so the ordinary case sends the same value as today.

There is a deliberate narrowing here: a landline such as 010-12345678, or a foreign number, is submitted today and is refused from now on. The field is for a referrer's mobile and the country code handled is 86, so I consider that right, but it is a visible change. If the service does accept accounts from other regions, the pattern is the one place to widen, and that is worth confirming with whoever owns the server side.

Once a number is accepted I write the cleaned digits back into the field before submitting and put the cursor at the end. If the screen stays open after the attempt, the user then sees the number that was really sent and can correct that one. I take the cursor position from the field's own length and not from the string, so it stays valid even if the layout filters the text. A refused entry is left exactly as typed, because the user has to find the mistake in it.

The rest stays small. The parameter name rec_mobile and the signature of submit do not move, and I only say in its doc comment what form the number now has. The class comment needs rewording because it says that only an empty field is rejected. The synopsis fragment opens this screen with an intent naming the class, and nothing about that is affected. One thing to check is the layout: if the field has a maximum length of eleven, a pasted number with spaces is cut before this code sees it.

A test should pin both steps: plain digits unchanged, spaces, dashes and full-width digits reduced, each of the three prefixes dropped, and ten digits, twelve digits, a leading 0 and a stray letter all refused. It should also check that spaces alone give the empty message, and that a refused number leaves the field untouched and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a referrer's phone number and submit it. onCreate sets up the title bar and
- * shows an optional note taken from the intent. The confirm click runs onClick, which rejects an
- * empty field and otherwise passes the number to submit. submit posts the number and, on a
+ * shows an optional note taken from the intent. The confirm click runs onClick, which drops
+ * separators and the country code, rejects an empty field or anything that is not a mobile
+ * number, and otherwise passes the 11 digits to submit. submit posts the number and, on a
  * positive response, moves on to the coupon screen.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
@@ -26,7 +27,15 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvitationActivity extends BaseActivity {
+
+    // An optional mainland country code, then the number itself: 1 followed by ten digits. The
+    // ranges after the leading 1 are left open, since new ones are issued from time to time.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     TopMenu title;
     EditText etPhoneNum;
@@ -55,20 +64,27 @@
     }
 
     public void onClick(View view) {
-        // String.valueOf turns the Editable into a String. The only check is for emptiness, with
-        // no format check on the number.
-        String phone_num = String.valueOf(etPhoneNum.getText());
+        // String.valueOf turns the Editable into a String. Separators go first, so a field that
+        // holds only spaces or dashes counts as empty.
+        String phone_num = stripSeparators(String.valueOf(etPhoneNum.getText()));
+        String mobile = toMobile(phone_num);
         if (TextUtils.isEmpty(phone_num)) {
             ToastUtils.showShortToast(this, "推荐人的手机号不可为空");
+        } else if (mobile == null) {
+            // The field keeps what was typed, so the user can find the mistake.
+            ToastUtils.showShortToast(this, "手机号格式不正确，请输入11位手机号");
         } else {
-            submit(phone_num);
+            // Show the number in the form in which it is sent.
+            etPhoneNum.setText(mobile);
+            etPhoneNum.setSelection(etPhoneNum.length());
+            submit(mobile);
         }
 
     }
 
     /**
      * 提交推荐人手机号
-     * @param phone_num
+     * @param phone_num 11位手机号，不含分隔符和国家代码
      */
     private void submit(String phone_num) {
         // Sends the number as rec_mobile. No progress indicator is shown while the request runs.
@@ -96,4 +112,32 @@
                     }
                 });
     }
+
+    /**
+     * 去掉号码中的空格和横线，并把全角数字转为半角
+     * @param text
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c) && c != '-') {
+                // Any other character stays, so that toMobile refuses the number.
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 取出11位手机号，格式不正确时返回null
+     * @param phone_num
+     */
+    private static String toMobile(String phone_num) {
+        Matcher matcher = MOBILE_PATTERN.matcher(phone_num);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
